A notice panel shows only the first line of the runtime's last message. When that message has more lines, the rest is dropped and the user has no way to learn from the panel that it exists. Hovering over a notice should show the whole message, with its line breaks kept and any markup characters displayed literally. When the header already says everything, no hover text should appear. The hover text has to stay in step with the header whenever that is refreshed. The header itself and the rules for when panels are visible must not change.

While the runtime is restricted, updateText fetches the last message, cuts it at the first line break and stores what is left in headerText. The cut makes sense for a header, which has room for one line. The trouble is that the remainder goes nowhere: the local variable is overwritten with the shortened text, and the only part of the message handed to a NoticePanel is headerText, through the constructor and setHeaderText. If the useful explanation sits on the second line, the user never sees it on the panel, nor any hint that it was there.

A tool tip is the smallest way to make that remainder reachable. The panel is returned as a JComponent, so setToolTipText is already available and NoticePanel needs no new method. Letting the header grow to several lines would alter the layout of every form that hosts a notice, and passing the full text to setHeaderText would depend on how the panel draws it. Keeping the header as it is and putting the full message on hover avoids both.

Swing renders a plain tool tip as a single line, so the text has to be HTML for line breaks to survive. Once it is HTML, the message can no longer be passed through raw: a message containing a less-than sign or an ampersand could be read as markup and lose characters. I therefore escape the ampersand and both angle brackets, turn each line feed into a br tag, and drop carriage returns so that Windows line endings do not leave stray characters in the tip.

Take the message "Paused\nMemory < 1 GB\n". Today the header becomes "Paused" and the memory line is lost. With the new code the header is still "Paused", and the tool tip is "<html>Paused<br>Memory &lt; 1 GB</html>", which displays as two lines with a literal less-than sign. The final line break adds no empty row because the message is trimmed before it is converted. I repeat the first line in the tip on purpose, since the explanation reads better with its opening sentence than as a fragment.

Now take "Paused\n". The header is "Paused" both before and after, and the tool tip is null, because nothing but white space follows the first line. A message without any line break gives null as well, as does a null message. Swing treats a null tool tip as none, so hovering over such a notice does not pop up a copy of what is already on screen.

The tip must never outlive the message it belongs to. I compute it in updateText from the same local value as the header, before that value is shortened, so the two always come from one call to getLastMessage. The unrestricted branch clears both fields together. refreshAllTexts then pushes both to every remembered panel, and createComponent sets the tip on a new panel right after constructing it, so a panel created between refreshes does not start without one. The setVisible call next to it stays as it is, and so does the restriction condition.

Some limits are worth knowing. HTML collapses runs of spaces, so a message that aligns columns with blanks would lose that alignment; for prose this does not matter. A very long line makes a wide tip, since I set no fixed width. It also still has to be checked that NoticePanel does not set a tool tip of its own, because a null from here would clear it, and that none of its child components takes mouse events for itself, since hovering over such a child would not bring up the panel's tip.

A test should pin down the tip for a message of several lines, one with markup characters, one with carriage returns, one with a trailing line break only, and one with a single line, checking in each case that the header is exactly what it is now. It should also cover a panel created while a longer message is active, and a message that changes from several lines to one, after which the old tip must be gone.

@@ -27,6 +27,7 @@
 
 		// create component
 		NoticePanel component = new NoticePanel( DesignerRuntime.getHelperInstance(), headerText );
+		component.setToolTipText( toolTipText );
 		// Panels are hidden unless restricted. refresh() toggles this later.
 		component.setVisible( DesignerRuntime.isRestricted() );
 
@@ -39,20 +40,51 @@
 		// get the text that should be displayed in the notice header
 		if( DesignerRuntime.isRestricted() ) {
 			String text = DesignerRuntime.getLastMessage();
+			// The complete message is available as tool tip.
+			toolTipText = createToolTipText( text );
 			// Only the first line of the message is shown as the header.
 			if( text != null && text.indexOf( '\n' ) >= 0 )
 				text = text.substring( 0, text.indexOf( '\n' ) );
 			headerText = text;
-		} else
+		} else {
 			headerText = null;
+			toolTipText = null;
+		}
+	}
+
+	/**
+	 * Returns the complete message as HTML tool tip text,
+	 * or {@code null} if the header already shows all of it.
+	 */
+	private static String createToolTipText( String message ) {
+		int headerEnd = (message != null) ? message.indexOf( '\n' ) : -1;
+		if( headerEnd < 0 || message.substring( headerEnd ).trim().isEmpty() )
+			return null;
+
+		// Swing shows line breaks in tool tips only if the text is HTML.
+		// The message is escaped so that it is displayed literally.
+		StringBuilder buf = new StringBuilder( "<html>" );
+		for( char ch : message.trim().toCharArray() ) {
+			switch( ch ) {
+				case '&':	buf.append( "&amp;" ); break;
+				case '<':	buf.append( "&lt;" ); break;
+				case '>':	buf.append( "&gt;" ); break;
+				case '\n':	buf.append( "<br>" ); break;
+				case '\r':	break;
+				default:	buf.append( ch ); break;
+			}
+		}
+		return buf.append( "</html>" ).toString();
 	}
 
 	/**
 	 * Refresh text of all {@link NoticePanel}.
 	 */
 	private void refreshAllTexts() {
-		for( NoticePanel component : noticeWindows.keySet() )
+		for( NoticePanel component : noticeWindows.keySet() ) {
 			component.setHeaderText( headerText );
+			component.setToolTipText( toolTipText );
+		}
 	}
 
 	/**
@@ -95,5 +127,6 @@
 
 	private final WeakHashMap<NoticePanel,Object> noticeWindows = new WeakHashMap<>();
 	private String headerText;
+	private String toolTipText;
 	private Timer refreshTimer;
 }
